A stock change entry holds the current count and weight plus the amounts to change, but only as raw text. Nothing works out what the stock will be after the change, checks that the values are numbers at all, or tells whether the change would push the count or weight below zero. Every screen that lists or submits these entries has to redo that arithmetic, or trust whatever was typed. The entry itself should give the resulting count and weight, say whether its numbers are usable, say whether anything changes at all, and flag a change that ends negative.

Right now the class is a plain holder. The constructor copies eleven values into fields, the getters and setters pass them straight through, and the four quantity fields (before_stock, change_number, before_stock_weight, change_weight) are Strings. The header comment says outright that no arithmetic or format check happens here. The javadoc on change_number says that no after-change value is stored or computed. Both statements are true today, and they describe exactly the gap I want to close.

The cause is easy to trace. The values are kept as text because they come from input fields and go out to the server as text. That is a sensible storage choice, but it leaves every consumer to parse them. Two activities build lists of these beans: one creates them with the long constructor from a batch and a goods bean, and the other sets the warehouse id on them. Any place that wants to show "10 → 7.5" or block a change that empties the shelf below zero has to parse four strings, handle empty ones and handle junk. Putting that work in the bean keeps it in one spot.

I keep the fields as Strings. Switching them to numbers would change the constructor signature the first activity calls. It would probably also change what gets serialized and sent, and the server may depend on that. So the stored values and the JSON shape stay untouched. The new behaviour is computed on demand from the existing fields.

That raises a naming concern. If these beans go through a serializer that discovers properties by getters, such as Jackson or fastjson, then a new getAfter_stock would quietly add a property to the outgoing payload. Gson reads fields, so it would not, but I don't know for certain which library the program uses. To stay safe I avoid the get/is prefixes. The names are afterStock, afterStockText, afterStockWeight, afterStockWeightText, hasValidNumbers, leavesNegativeStock and hasAnyChange. None of them adds a field, so field-based serialization is also unaffected.

For the arithmetic I use java.math.BigDecimal rather than double. Stock weights are decimal quantities that users type, such as "2.35". Adding "10.1" and "-0.3" as doubles could produce a tail like 9.799999999999999, and that would show up in a display string. BigDecimal adds exactly and keeps the scale of its operands, so "10.00" plus "3" gives 13.00 and toPlainString renders it as "13.00", never in exponent form. BigDecimal is in the standard library, so the only new import is that one class.

One interpretation has to be fixed: what change_number means. I read it as a signed delta, where a reduction carries a leading minus. The class description already calls these "change amounts" next to "before values", so before plus change is the natural reading. I state this in the field comments for change_number and change_weight, so that whoever fills these fields knows the convention. If the reason field is ever meant to carry the direction while the amount stays unsigned, that is something still to check against how the activities fill these fields. The helpers would then give a wrong sign for reductions entered without a minus.

Parsing goes through one private static parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal string constructor rejects with NumberFormatException. Returning null instead of throwing matters because these beans are built from UI state, and a half-filled form is normal, not exceptional. A small private sum helper combines two parsed values and returns null if either side is missing. Both afterStock and afterStockWeight use it, so the count and weight paths cannot drift apart.

Take a concrete case. With before_stock "10" and change_number "-2.5", the code today offers only the two strings. Under the new code afterStock returns 7.5 and afterStockText returns "7.5". With before_stock_weight "5.0" and change_weight "-6", afterStockWeight returns -1.0, and leavesNegativeStock returns true because that sum has a negative signum. With before_stock "" or "abc", afterStock returns null and afterStockText returns null. The caller gets no number at all, rather than a misleading zero.

Next, the edge cases. Surrounding whitespace is trimmed, so " 4 " parses as 4. The BigDecimal constructor also accepts a leading plus sign and exponent notation like "1e3". I accept those too; they are valid numbers, and rejecting them would need a hand-written pattern for little gain. A value of "-0" parses to zero, so hasAnyChange treats it as no change, which is what a user would expect. leavesNegativeStock treats an uncomputable side as not negative. It answers only "does a known result go below zero", and whether the inputs are usable at all is left to hasValidNumbers. Keeping the two questions apart lets a screen give a clear message for each.

hasValidNumbers requires all four quantity strings to parse. For goods that are tracked only by count, a caller might leave the weight fields empty. Such an entry then reports false. That is deliberate: the class stores both count and weight for every entry, and I don't want to guess from package_type which one is meaningful. A caller that only cares about the count can test afterStock for null instead.

hasAnyChange looks at the two change fields only. It is true when either parses to a non-zero number. This lets a list screen drop entries the user opened but never altered before submitting. An entry whose change values are both blank or unparsable reports false, since nothing usable would change.

Besides the new methods, two comments would become false and have to be mended. The header comment's "no arithmetic or format check happens here" is replaced by a sentence saying that the text is parsed on demand for the derived values and that the fields themselves stay unchecked. The javadoc on change_number no longer says nothing is computed; it now explains the signed-delta reading and points to afterStock. The field comment on change_weight gets a matching note. The constructor, the setters, warehouse_id's default of 0, and every existing getter stay as they are, so both activities compile and behave exactly as before.

A test should pin down several things: the exact sums, including scale ("10.00" plus "3" gives "13.00"), the null results for null, blank and non-numeric input, the negative flag on both the count side and the weight side, and that hasAnyChange is false for "0" and "-0" on both change fields but true when only the weight changes. It should also check that the text forms never use exponent notation for large values, which toPlainString guarantees.

I considered storing a computed after value in a new field, updated in the constructor and the setters. That would spread the logic over every setter. It would also add a field that a field-based serializer would send to the server, and that is the stored-format change I want to avoid. Computing on demand is cheap here, since there are four short strings, and it can never go stale when a setter runs.

@@ -3,9 +3,12 @@
  * and change amounts for both count and weight, a reason and a package type. The only constructor
  * takes every field except warehouse_id. A new instance therefore always starts with warehouse_id
  * 0 and needs setWarehouse_id before that value means anything. Quantities and weights are
- * Strings, so no arithmetic or format check happens here.
+ * Strings and the fields themselves are never checked; the after-change count and weight, and the
+ * checks on them, are worked out on demand by parsing that text as decimal numbers.
  */
 package com.mobile.lnappcompany.entity;
+
+import java.math.BigDecimal;
 
 public class StockBean {
 
@@ -21,12 +24,12 @@
     private String provider_goods_name; //商品名称
     private String before_stock; //原始库存
     /**
-     * No after-change value is stored or computed; change_number is kept as text beside
-     * before_stock.
+     * Signed change to before_stock, kept as text; a reduction carries a leading minus. No
+     * after-change value is stored, afterStock() computes it from both fields when asked.
      */
     private String change_number;
     private String before_stock_weight; // 原始重量
-    private String change_weight; //变更重量
+    private String change_weight; //变更重量 (signed, added to before_stock_weight)
 
     private String change_reason; //变更原因
     private String package_type;
@@ -115,6 +118,22 @@
         this.change_number = change_number;
     }
 
+    /**
+     * Stock count after the change, before_stock plus change_number. Returns null when either
+     * value is missing or is not a decimal number.
+     */
+    public BigDecimal afterStock() {
+        return sum(before_stock, change_number);
+    }
+
+    /**
+     * afterStock() as plain text for display, or null when it cannot be computed.
+     */
+    public String afterStockText() {
+        BigDecimal after = afterStock();
+        return after == null ? null : after.toPlainString();
+    }
+
     public String getChange_reason() {
         return change_reason;
     }
@@ -139,6 +158,22 @@
         this.change_weight = change_weight;
     }
 
+    /**
+     * Weight after the change, before_stock_weight plus change_weight. Returns null when either
+     * value is missing or is not a decimal number.
+     */
+    public BigDecimal afterStockWeight() {
+        return sum(before_stock_weight, change_weight);
+    }
+
+    /**
+     * afterStockWeight() as plain text for display, or null when it cannot be computed.
+     */
+    public String afterStockWeightText() {
+        BigDecimal after = afterStockWeight();
+        return after == null ? null : after.toPlainString();
+    }
+
     public String  getPackage_type() {
         return package_type;
     }
@@ -146,4 +181,55 @@
     public void setPackage_type(String  package_type) {
         this.package_type = package_type;
     }
+
+    /**
+     * True when both count values and both weight values parse as decimal numbers.
+     */
+    public boolean hasValidNumbers() {
+        return parseAmount(before_stock) != null && parseAmount(change_number) != null
+                && parseAmount(before_stock_weight) != null && parseAmount(change_weight) != null;
+    }
+
+    /**
+     * True when the change would take the count or the weight below zero. A side that cannot be
+     * computed is not counted as negative.
+     */
+    public boolean leavesNegativeStock() {
+        BigDecimal stock = afterStock();
+        BigDecimal weight = afterStockWeight();
+        return (stock != null && stock.signum() < 0) || (weight != null && weight.signum() < 0);
+    }
+
+    /**
+     * True when change_number or change_weight holds a non-zero number.
+     */
+    public boolean hasAnyChange() {
+        BigDecimal number = parseAmount(change_number);
+        BigDecimal weight = parseAmount(change_weight);
+        return (number != null && number.signum() != 0) || (weight != null && weight.signum() != 0);
+    }
+
+    private static BigDecimal sum(String before, String change) {
+        BigDecimal base = parseAmount(before);
+        BigDecimal delta = parseAmount(change);
+        if (base == null || delta == null) {
+            return null;
+        }
+        return base.add(delta);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
